Inserting an OLE object through the collection is error-prone. The `add` methods have no documentation, take up to eleven positional `Variant` arguments, and name the last five `hlinkLocation`, `url`, `embed`, `noHTMLImage` and `htmlAltText`. Excel reads those positions as the icon label, left, top, width and height. A caller who only wants a file placed at a given spot has to count positions and fill the gaps by hand.

Callers should be able to state just the arguments they care about, by name. Every form of `add` should be documented with correct argument names, and existing calls must keep working unchanged.

The `add` family is a ladder of twelve overloads, from no arguments up to eleven, each one longer than the last by a single trailing `Variant`. This mirrors how COM treats optional parameters: anything off the end can be dropped, but nothing in the middle can. None of the twelve has a comment, so the parameter names are the only guidance a caller gets.

Those names are right for the first six positions and wrong after that. Excel's documented order for adding to this collection is class type, file name, link, display as icon, icon file name, icon index, icon label, left, top, width, height. That is eleven arguments, the same number as the longest overload here. The interface calls the seventh to eleventh `hlinkLocation`, `url`, `embed`, `noHTMLImage` and `htmlAltText`, which sound like they belong to some web-related call.

Since every parameter is a `Variant`, the compiler cannot catch the confusion. Someone who trusts the signature and passes an address string as `url` is really handing Excel a left coordinate. Someone who wants to set the left coordinate finds no parameter for it and probably concludes that it has to be set on the object afterwards.

Correcting the names is safe. Java callers bind by type and position, so a renamed parameter changes neither source nor binary compatibility, and an implementing class may keep its own names. The visible effect is in editor hints and generated documentation, which is where the wrong names do their harm. I leave `iconNumber` alone: it is not Excel's exact word, but it describes the position correctly.

Right names alone still leave the awkward part. Take a file placed 120 points from the left. The file name is position two and left is position eight, so the caller needs the eight-argument overload and has to supply something for positions one, three, four, five, six and seven. Six of the eight arguments are filler, and one too few or too many moves the 120 onto a neighbouring meaning with no complaint from the compiler.

What I want is a small holder for the arguments, with one method per argument, that works out the positional call itself. A nested class, `AddArguments`, fits well. It sits beside the methods whose order it encodes, and it puts no new obligation on anything that implements the interface. The concrete wrapper issues its calls through fixed vtable offsets together with the interface's `IID`, and a nested type touches neither.

The obvious alternative is another method on the interface that takes the holder. I reject it because every implementer would have to grow a body for it, and because these methods stand for slots in a COM table, where a method of our own does not belong. Still more overloads would not help either: with every parameter typed `Variant`, a form taking file name and left would have the same signature as the existing two-argument form. So the call runs the other way round, with `addTo` receiving the collection.

The gaps need a value, and this is the one place where I have to ask the caller for something. COM's convention for a missing optional argument is an error variant carrying `DISP_E_PARAMNOTFOUND`. I don't want to guess how such a `Variant` is best built with this library, and passing a bare null might not be understood further down. The constructor therefore takes that variant, and its comment says what COM expects.

I could always call the eleven-argument overload and fill everything unset with that variant. It would avoid the switch, but it would also make every call depend on the filler, even one that only sets a class type. Choosing the shortest overload that reaches the last set argument keeps the tail exactly as it is handled for direct callers today. The price is a switch with twelve branches, which is dull but easy to check by eye.

For the file example the new code gives the following. With `filename` and `left` set, the scan from the end stops at index seven, so the count is 8. The array becomes the filler, the file name, five more fillers and the left value, and the eight-argument `add` is called. The Excel call is the same one a careful caller would write today, but the counting is done in one place. With only `classType` set, the count is 1, the one-argument `add` is called, and the filler is never used.

A few edges need a decision. With nothing set, the count drops to 0 and the plain `add()` is called, so whatever Excel does with an empty request still reaches the caller as before. Setting an argument to null counts as leaving it out, which also lets a caller take back a value set earlier. Setting the same argument twice keeps the later value. If the caller passes null as the filler, a gap sends null on, which is no different from passing null to an overload directly.

Ownership deserves a sentence in the comment. A `Variant` may hold native memory, so the holder must not appear to take it over. It only keeps references, never changes them, and the caller has to keep them valid until `addTo` returns. Because `addTo` builds a fresh array and leaves the stored values alone, the same holder can serve several collections in turn.

The class comment and each overload also get a short description, and the one on the longest overload points to the holder for the full meaning of the arguments. I keep the meanings in one place, on its methods, because repeating eleven explanations across twelve overloads would invite them to drift apart. The remarks worth recording there are Excel's own rules, such as a class type making it ignore the file name and the link setting, or coordinates being measured from the corner of cell A1.

Tests don't need Excel. A stub collection that records which overload is called and with what is enough. They should pin down the empty case, each argument set alone, the file name plus left case, all eleven together, and a value withdrawn with null. Setting each argument alone matters most, because it proves that each name lands on its own position. One check against a real worksheet is still worthwhile, to confirm that left, top, width and height take effect and that the chosen filler variant is accepted.

@@ -8,6 +8,9 @@
 
 /**
  * The collection of all OLE objects on a worksheet.
+ * <p>
+ * The <code>add</code> methods take their arguments by position. Use
+ * {@link AddArguments} to set them by name.
  */
 public interface IOLEObjects extends IDispatch {
   public static final Guid IID = new Guid(0x000208A3, (short) 0x0001,
@@ -254,47 +257,85 @@
 
   public void _Dummy41() throws ComJniException;
 
+  /**
+   * Adds an OLE object without giving any arguments. Excel expects at least a
+   * class type or a file name; see {@link AddArguments}.
+   */
   public OLEObject add() throws ComJniException;
 
+  /**
+   * Adds an OLE object of the given class.
+   */
   public OLEObject add(Variant classType) throws ComJniException;
 
+  /**
+   * Adds an OLE object of the given class or from the given file.
+   */
   public OLEObject add(Variant classType, Variant filename)
       throws ComJniException;
 
+  /**
+   * Adds an OLE object, with the choice of linking it to its file.
+   */
   public OLEObject add(Variant classType, Variant filename, Variant link)
       throws ComJniException;
 
+  /**
+   * Adds an OLE object, with the choice of showing it as an icon.
+   */
   public OLEObject add(Variant classType, Variant filename, Variant link,
       Variant displayAsIcon) throws ComJniException;
 
+  /**
+   * Adds an OLE object, with the file to take its icon from.
+   */
   public OLEObject add(Variant classType, Variant filename, Variant link,
       Variant displayAsIcon, Variant iconFileName) throws ComJniException;
 
+  /**
+   * Adds an OLE object, with the number of the icon in the icon file.
+   */
   public OLEObject add(Variant classType, Variant filename, Variant link,
       Variant displayAsIcon, Variant iconFileName, Variant iconNumber)
       throws ComJniException;
 
+  /**
+   * Adds an OLE object, with the label to show beneath its icon.
+   */
   public OLEObject add(Variant classType, Variant filename, Variant link,
       Variant displayAsIcon, Variant iconFileName, Variant iconNumber,
-      Variant hlinkLocation) throws ComJniException;
-
+      Variant iconLabel) throws ComJniException;
+
+  /**
+   * Adds an OLE object, with its initial left position in points.
+   */
   public OLEObject add(Variant classType, Variant filename, Variant link,
       Variant displayAsIcon, Variant iconFileName, Variant iconNumber,
-      Variant hlinkLocation, Variant url) throws ComJniException;
-
+      Variant iconLabel, Variant left) throws ComJniException;
+
+  /**
+   * Adds an OLE object, with its initial left and top position in points.
+   */
   public OLEObject add(Variant classType, Variant filename, Variant link,
       Variant displayAsIcon, Variant iconFileName, Variant iconNumber,
-      Variant hlinkLocation, Variant url, Variant embed) throws ComJniException;
-
+      Variant iconLabel, Variant left, Variant top) throws ComJniException;
+
+  /**
+   * Adds an OLE object, with its initial position and width in points.
+   */
   public OLEObject add(Variant classType, Variant filename, Variant link,
       Variant displayAsIcon, Variant iconFileName, Variant iconNumber,
-      Variant hlinkLocation, Variant url, Variant embed, Variant noHTMLImage)
+      Variant iconLabel, Variant left, Variant top, Variant width)
       throws ComJniException;
 
+  /**
+   * Adds an OLE object, with its initial position and size in points. See
+   * {@link AddArguments} for the meaning of each argument.
+   */
   public OLEObject add(Variant classType, Variant filename, Variant link,
       Variant displayAsIcon, Variant iconFileName, Variant iconNumber,
-      Variant hlinkLocation, Variant url, Variant embed, Variant noHTMLImage,
-      Variant htmlAltText) throws ComJniException;
+      Variant iconLabel, Variant left, Variant top, Variant width,
+      Variant height) throws ComJniException;
 
   public int getCount() throws ComJniException;
 
@@ -312,4 +353,155 @@
    * Returns an enumerator over the collection.
    */
   public IUnknown _NewEnum() throws ComJniException;
+
+  /**
+   * The arguments for adding an OLE object, set by name instead of by
+   * position. An argument that is never set, or is set to null, is left out.
+   * <p>
+   * The variants still belong to the caller and must remain valid until
+   * {@link #addTo(IOLEObjects)} returns. The same arguments can be used for
+   * more than one call.
+   */
+  public static final class AddArguments {
+    private final Variant omitted;
+
+    private final Variant[] values = new Variant[11];
+
+    /**
+     * @param omitted
+     *          The variant to send for an argument that is left out while a
+     *          later one is set. COM expects an error variant with the code
+     *          DISP_E_PARAMNOTFOUND.
+     */
+    public AddArguments(Variant omitted) {
+      this.omitted = omitted;
+    }
+
+    /**
+     * The programmatic identifier of the object to create. If it is given,
+     * Excel ignores the file name and the link setting.
+     */
+    public AddArguments classType(Variant classType) {
+      return set(0, classType);
+    }
+
+    /**
+     * The file to create the object from.
+     */
+    public AddArguments filename(Variant filename) {
+      return set(1, filename);
+    }
+
+    /**
+     * True to link the object to its file, False to copy the file.
+     */
+    public AddArguments link(Variant link) {
+      return set(2, link);
+    }
+
+    /**
+     * True to show the object as an icon, False to show its picture.
+     */
+    public AddArguments displayAsIcon(Variant displayAsIcon) {
+      return set(3, displayAsIcon);
+    }
+
+    /**
+     * The file that contains the icon. Used only if shown as an icon.
+     */
+    public AddArguments iconFileName(Variant iconFileName) {
+      return set(4, iconFileName);
+    }
+
+    /**
+     * The number of the icon in the icon file.
+     */
+    public AddArguments iconNumber(Variant iconNumber) {
+      return set(5, iconNumber);
+    }
+
+    /**
+     * The label beneath the icon. Used only if shown as an icon.
+     */
+    public AddArguments iconLabel(Variant iconLabel) {
+      return set(6, iconLabel);
+    }
+
+    /**
+     * The distance, in points, from the left edge of cell A1.
+     */
+    public AddArguments left(Variant left) {
+      return set(7, left);
+    }
+
+    /**
+     * The distance, in points, from the top edge of cell A1.
+     */
+    public AddArguments top(Variant top) {
+      return set(8, top);
+    }
+
+    /**
+     * The initial width, in points.
+     */
+    public AddArguments width(Variant width) {
+      return set(9, width);
+    }
+
+    /**
+     * The initial height, in points.
+     */
+    public AddArguments height(Variant height) {
+      return set(10, height);
+    }
+
+    private AddArguments set(int position, Variant value) {
+      values[position] = value;
+      return this;
+    }
+
+    /**
+     * Adds an OLE object to the collection, using the shortest
+     * <code>add</code> method that reaches the last argument set.
+     */
+    public OLEObject addTo(IOLEObjects objects) throws ComJniException {
+      int count = values.length;
+      while (count > 0 && values[count - 1] == null) {
+        count--;
+      }
+      Variant[] v = new Variant[count];
+      for (int i = 0; i < count; i++) {
+        v[i] = values[i] != null ? values[i] : omitted;
+      }
+      switch (count) {
+      case 0:
+        return objects.add();
+      case 1:
+        return objects.add(v[0]);
+      case 2:
+        return objects.add(v[0], v[1]);
+      case 3:
+        return objects.add(v[0], v[1], v[2]);
+      case 4:
+        return objects.add(v[0], v[1], v[2], v[3]);
+      case 5:
+        return objects.add(v[0], v[1], v[2], v[3], v[4]);
+      case 6:
+        return objects.add(v[0], v[1], v[2], v[3], v[4], v[5]);
+      case 7:
+        return objects.add(v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
+      case 8:
+        return objects.add(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]);
+      case 9:
+        return objects.add(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7],
+            v[8]);
+      case 10:
+        return objects.add(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7],
+            v[8], v[9]);
+      default:
+        return objects.add(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7],
+            v[8], v[9], v[10]);
+      }
+    }
+  }
 }
